Looking up an easy or hard level definition builds its config key from scratch every time, concatenating the prefix with the index and allocating a fresh string on each call. Level models fetch their definitions through these lookups, and the same small set of indices is asked for again and again during play, so the allocation is repeated work that adds garbage on a path that runs often. Repeated lookups of the same level index should reuse the key. The key text, the empty-string default and the values callers receive must stay exactly as they are.

Most getters in this class pass a string literal as the key to MainApp's service, so they allocate nothing of their own beyond what the service does. The two exceptions are getEasyLevel and getHardLevel. Each builds its key with string concatenation, "levelEasy_"+index or "levelHard_"+index, so every call creates a StringBuilder and a new String before the service is even reached. The level model reads its configuration through these two methods. Level data is probably loaded or probed repeatedly as the player moves between stages, and the index range a game actually uses is small. That makes these lookups the one place in the class where the same allocation happens over and over for identical input.

The obvious fix suggested by the rest of the class, caching the returned values, is wrong here. The values come from a remote-style config service, and a stored value can change after a fetch. A value cached on first read would hide that change. The key, by contrast, is a pure function of a constant prefix and the index, so it can be computed once per index and reused forever without changing what the service is asked for. I keep every service call exactly where it is. I only stop rebuilding the key.

I keep the keys in two lazily grown String arrays, one per difficulty, indexed by level index. An array indexed directly by the int avoids boxing the index, which a map keyed by Integer would do on every lookup and which would partly defeat the point. A small helper, ensureKeyCapacity, returns the same array when the index already fits. Otherwise it returns a copy sized to the larger of index + 1 and double the current length. Starting from an empty array, the first lookup of index 3 gives an array of length 4. A later lookup of index 10 grows it to max(11, 8) = 11. The slot is filled on first use with the same concatenation as today, then returned as is on later calls.

The index is a plain int, so it has edge cases. Negative indices are legal input today and produce keys like "levelEasy_-1". They cannot index an array, so for index < 0 I fall back to the current concatenation and keep the behaviour identical. A very large index would make the array huge, and at Integer.MAX_VALUE the index + 1 would overflow into a negative size. So I cap the cache with MAX_CACHED_LEVEL_KEYS at 1024, and any index at or above it also takes the concatenation path. I also clamp the grown size to that cap, so doubling never exceeds it. For index 5000 the key is built each time, exactly as now.

Threading matters a little. The arrays are static and unsynchronized. Rendering and level loading probably happen on one thread, but I still avoid a race that could throw. The helper reads the field once into a local, grows that local copy, publishes it back to the field, and then reads and writes only the local array. If two threads race, one may lose its cached entry, and the key is simply rebuilt later. No thread ever indexes an array smaller than the one it checked. The cached values are immutable Strings, so a slot seen half-written is either null, which leads to a rebuild, or a complete key.

The prefixes move into constants, EASY_LEVEL_PREFIX and HARD_LEVEL_PREFIX, so the cached path and the fallback path cannot drift apart. Their text stays exactly "levelEasy_" and "levelHard_". This matters because those keys are what the server-side config and any stored data are keyed by.

Take index 3. Today getEasyLevel(3) builds "levelEasy_3" on every call and asks the service for it with default "". After the change, the first call builds "levelEasy_3" once and stores it in slot 3. Every later call passes that same String instance to getString with default "", so the caller gets the identical value with no new allocation for the key. For getHardLevel(-2), both before and after, the key "levelHard_-2" is built on the spot and the service returns whatever it holds, or "".

Beyond the two getters, the comment inside getEasyLevel says the key is built from the index. That is still true, but it no longer says what happens on repeat calls, so I reword it to describe the reuse and the fallback. The class header lists how values are read, so I add one line there about level keys being built once per index. No public signature changes. LevelModelNew still calls getEasyLevel(level) and getHardLevel(level) and still receives a String.

A test should pin a few things. The key passed to the service for indices 0, 3 and 1023 equals the concatenated form. Repeated calls for the same index pass the identical String instance. Indices -1, 1024 and Integer.MAX_VALUE still work and produce the concatenated keys without throwing. Looking up a high index after a low one keeps the low index's cached key intact across the array growth.

@@ -2,12 +2,19 @@
  * Exposes game tuning values as static getters, each reading one key from MainApp's service with
  * the default given in the call. Numbers are read as ints and some are widened to long or float.
  * Flags are stored as strings and parsed with Boolean.parseBoolean.
+ * Level keys are built once per index and reused on later lookups.
  */
 package com.game.level;
 
 import com.MainApp;
 
 public class GameConfig {
+
+    private static final String EASY_LEVEL_PREFIX = "levelEasy_";
+    private static final String HARD_LEVEL_PREFIX = "levelHard_";
+    private static final int MAX_CACHED_LEVEL_KEYS = 1024;
+    private static String[] easyLevelKeys = new String[0];
+    private static String[] hardLevelKeys = new String[0];
 
     public static int getBombPackQty(){
         return MainApp.getService().getInt("adsPackQtyBomb",5);
@@ -34,12 +41,45 @@
     }
 
     public static String getEasyLevel(int index){
-        // The key is built from the index, so index 3 reads "levelEasy_3"; the default is an empty
-        // string.
-        return MainApp.getService().getString("levelEasy_"+index,"");
+        // The key is built from the index, so index 3 reads "levelEasy_3"; it is built once and
+        // reused for indices from 0 below MAX_CACHED_LEVEL_KEYS. The default is an empty string.
+        return MainApp.getService().getString(easyLevelKey(index),"");
     }
     public static String getHardLevel(int index){
-        return MainApp.getService().getString("levelHard_"+index,"");
+        return MainApp.getService().getString(hardLevelKey(index),"");
+    }
+    private static String easyLevelKey(int index){
+        if (index < 0 || index >= MAX_CACHED_LEVEL_KEYS) {
+            return EASY_LEVEL_PREFIX+index;
+        }
+        String[] keys = ensureKeyCapacity(easyLevelKeys, index);
+        easyLevelKeys = keys;
+        return cachedKey(keys, EASY_LEVEL_PREFIX, index);
+    }
+    private static String hardLevelKey(int index){
+        if (index < 0 || index >= MAX_CACHED_LEVEL_KEYS) {
+            return HARD_LEVEL_PREFIX+index;
+        }
+        String[] keys = ensureKeyCapacity(hardLevelKeys, index);
+        hardLevelKeys = keys;
+        return cachedKey(keys, HARD_LEVEL_PREFIX, index);
+    }
+    private static String[] ensureKeyCapacity(String[] keys, int index){
+        if (index < keys.length) {
+            return keys;
+        }
+        int size = Math.min(Math.max(index + 1, keys.length * 2), MAX_CACHED_LEVEL_KEYS);
+        String[] grown = new String[size];
+        System.arraycopy(keys, 0, grown, 0, keys.length);
+        return grown;
+    }
+    private static String cachedKey(String[] keys, String prefix, int index){
+        String key = keys[index];
+        if (key == null) {
+            key = prefix+index;
+            keys[index] = key;
+        }
+        return key;
     }
     public static float getLoadingTimeStage2(){
         // The int value is returned as a float, so the default 1000 becomes 1000.0f.
